When the tab bar has no landing tab, the start page can come from the saved page_index preference. That value can point past the rebuilt tab list. actionShowPage also passes any index from its intent straight to the TabManager, even before tabs exist. Out-of-range pages should never be requested.

With no landing tab, onLoadJobComplete takes getDefaultPageIndex(). If that is 0, it reads the page_index preference and hands the result straight to mTabManager.showCurrentPage. The preference outlives the tab list, and the list is rebuilt from mTabBarResObjList on every load, so it can shrink between runs. Take a saved page_index of 5 when the server now delivers three tabs: showCurrentPage(5) is called on a list of size 3.

actionShowPage has the same weakness. It reads the show-page extra, defaulting to 0, and compares it only with the current page index. An extra of 7 with four tabs is forwarded as showCurrentPage(7). Before init finishes, the request is deferred in a Runnable, and at that time nobody yet knows how many tabs there will be.

For the start page, an invalid index falls back to 0, the first tab. The preference is only consulted when the dk-based default already came out as 0, so 0 is the value that path would otherwise have used. I check `index < 0 || index >= mTabManager.getTabs().size()` right before showCurrentPage, so a negative stored value is caught as well.

For actionShowPage, I drop an out-of-range request instead of redirecting it. An explicit request for a page that does not exist should not silently switch the user to some other tab. The check belongs inside the comparison in both branches. For the deferred Runnable it must run at run time, because the tab list only exists once onLoadJobComplete has rebuilt it. The "already current" rule stays as it is. Valid indexes behave exactly as before.

One edge case is an empty tab list. There, any saved index becomes 0 and showCurrentPage(0) is called, which is what already happens today whenever the index is 0. So I don't change that path further.

A test should pin down these cases:
- a stored page_index of 5 with three tabs shows page 0;
- page_index 2 with three tabs still shows page 2;
- actionShowPage with 7 and four tabs leaves the current page unchanged, both before and after init finishes.

The comments on both spots need to describe the new fallback and the dropping of invalid requests.

@@ -445,6 +445,11 @@
 			if (index == 0) {
 				index = UtilsSharedPreference.getIntValue(mActivity, "page_index");
 			}
+			// A saved or default index that no longer fits the rebuilt tab list falls back to
+			// the first tab instead of being passed to the TabManager.
+			if (index < 0 || index >= mTabManager.getTabs().size()) {
+				index = 0;
+			}
 			mTabManager.showCurrentPage(index);
 		}
 		WinLog.t();
@@ -663,20 +668,23 @@
     @Override
     protected void actionShowPage(Intent intent) {
         // The index comes from the show-page action extra with default 0; whether run now or
-        // deferred, nothing happens when that page is already current.
+        // deferred, nothing happens when that page is already current or lies outside the tab
+        // list. A deferred request is checked against the tabs built by onLoadJobComplete.
         final int index = intent.getIntExtra("cyridex.net.zenvotro.action.ACTION_SHOW_PAGE", 0);
        
         if (!this.mInitFinished) {
             this.mRunnableWaitingInitFinished = new Runnable() {
                 @Override
                 public void run() {
-                    if (index != mTabManager.getCurrentPageIdx()) {
+                    if (index >= 0 && index < mTabManager.getTabs().size()
+                            && index != mTabManager.getCurrentPageIdx()) {
                         mTabManager.showCurrentPage(index);
                     }
                 }
             };
         } else {
-            if (index != mTabManager.getCurrentPageIdx()) {
+            if (index >= 0 && index < mTabManager.getTabs().size()
+                    && index != mTabManager.getCurrentPageIdx()) {
                 this.mTabManager.showCurrentPage(index);
             }
         }
